Once the estimated time has run out, the countdown stops telling the user anything new: the readout turns into a fixed waiting message, so a measurement two seconds late looks the same as one five minutes late. Screens should be able to ask for the readout to keep counting after that point, showing in minutes and seconds how far past the estimate the measurement is, clearly marked as time over rather than time left. This has to be opt-in: anyone who does not ask for it must keep seeing the current countdown and the current waiting message.

The composable takes a duration and a start time and derives everything from the elapsed state, which the header comment says is refreshed from the clock every 250 ms. Before the estimate runs out, that gives a live readout. Afterwards remainingMs is clamped to zero, remainingSec becomes zero with it, and both texts move to their other branch. The label says "Pomiar trwa dłużej niż szacowano" and the readout says "Oczekiwanie na wynik…". From then on neither text changes, however long the wait becomes.

The cause is that clamp. It is right for a countdown, which should never show negative time, but it also throws away the only number that matters once the estimate is exceeded. The elapsed state itself carries on, so the information is already there on every update and simply never reaches the screen. No extra timer or state is needed, only a second value derived from elapsed and durationMs.

I want the overrun in the readout, in place of the waiting message, and not in an additional line. The label directly above already explains that the measurement is taking longer than estimated, so a figure such as +00:15 reads naturally beneath it, in the same monospace font and size as the countdown. An extra Text appearing at that moment would make the column taller in mid-measurement. The plus sign keeps the figure from being mistaken for remaining time.

This should be a choice made by the caller. The waiting message is a legitimate display, and some screens may prefer it to a growing number. A boolean parameter showOverrun, placed last and defaulting to false, lets existing calls that pass only durationMs and startMs compile as they are and give the same texts. The three readout states then fit one when: time left first, then the overrun if requested, then the waiting message.

Rounding needs some care. Remaining time is rounded up so that 00:00 is not reached early; the overrun should be rounded down, so a second is only reported once it has passed. Take a durationMs of 60 000. At 59 200 ms elapsed, 800 ms remain, remainingSec is 1, and the readout is 00:01 both today and afterwards. At exactly 60 000 ms the requested overrun starts at +00:00 and turns to +00:01 a second later, so the figures run on without a jump.

With the same duration and 75 400 ms elapsed, the present code computes remainingSec as 0 and shows "Oczekiwanie na wynik…". With showOverrun set, the overrun is 15 400 ms, which divides down to 15 s and appears as +00:15. With it left at false, the result is still the waiting message.

An odd durationMs also deserves thought. With zero, the estimate is over from the start, and the overrun equals the elapsed time, which is a sensible reading. A negative value would inflate the subtraction: -5 000 with 3 000 ms elapsed would claim eight seconds over when only three have passed. Treating a negative duration as zero for this value gives +00:03. The subtraction also has to be clamped at zero, because it is evaluated while time still remains, even though the readout does not use it then.

Both figures need the same mm:ss layout, so I would move the existing format string into a small private function and call it for each. That keeps the countdown output identical and avoids two copies drifting apart. The remark about the minutes field growing past two digits belongs with that function, since it now applies to both directions; an overrun of 6 125 s, for instance, reads +102:05. The header comment also has to change, because it says both texts simply switch to an overrun message, which no longer covers the requested count.

A Compose UI test should pin down three things: with the default, a start time well past the estimate shows the waiting message; with showOverrun set, the same start time shows a figure beginning with a plus and no waiting message; and before the estimate runs out, the setting makes no difference to the readout. As the value follows the real clock, the test should allow a second or so of tolerance in the figure. The label's condition and wording stay as they are in every case.

@@ -2,7 +2,8 @@
  * Shows a countdown of an estimated duration, measured from a start time, with a label, an mm:ss
  * readout and a progress bar. A LaunchedEffect keyed on startMs polls the clock every 250 ms into
  * the elapsed state, and each update recomposes the remaining time and the bar. Once the estimate
- * runs out, both texts switch to an overrun message.
+ * runs out, the label switches to an overrun message, and the readout to a waiting message or, if
+ * the caller sets showOverrun, to the time passed since then, counting up.
  */
 package com.syvalin.analyzer.ui
 
@@ -28,10 +29,19 @@
 import com.syvalin.analyzer.ui.theme.muted
 import kotlinx.coroutines.delay
 
+/**
+ * Counts down an estimated duration and, on request, counts on past its end.
+ *
+ * @param durationMs the estimated duration in milliseconds
+ * @param startMs the start time, taken from SystemClock.elapsedRealtime
+ * @param showOverrun whether the readout shows the time past the estimate, such as +00:15, once
+ * the estimate has run out; if false, it shows a fixed waiting message instead
+ */
 @Composable
 fun EstimatedCountdown(
     durationMs: Long,
     startMs: Long,
+    showOverrun: Boolean = false,
 ) {
     // Kept across recompositions; a new startMs restarts the loop, which overwrites this value on
     // its first pass.
@@ -47,19 +57,24 @@
     val remainingMs = (durationMs - elapsed).coerceAtLeast(0L)
     // Rounded up so the display only reaches 00:00 once the estimate has fully elapsed
     val remainingSec = (remainingMs + 999) / 1000
+    // Rounded down, so the count starts at 0 and a second shows only once it has fully passed.
+    // A negative durationMs counts as 0, or the overrun would exceed the elapsed time.
+    val overrunMs = (elapsed - durationMs.coerceAtLeast(0L)).coerceAtLeast(0L)
+    val overrunSec = overrunMs / 1000
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top) {
         Text(
             if (remainingSec > 0) "Szacowany czas do końca" else "Pomiar trwa dłużej niż szacowano",
             color = muted,
             fontSize = 12.sp,
         )
-        // For example, 125 000 ms remaining becomes 125 s, shown as 02:05; above 99 minutes the
-        // minutes field grows past two digits.
+        // For example, 125 000 ms remaining becomes 125 s, shown as 02:05. With showOverrun,
+        // 15 400 ms past the estimate becomes 15 s, shown as +00:15; the plus sign tells it apart
+        // from time left.
         Text(
-            if (remainingSec > 0) {
-                "%02d:%02d".format(remainingSec / 60, remainingSec % 60)
-            } else {
-                "Oczekiwanie na wynik…"
+            when {
+                remainingSec > 0 -> formatCountdownSeconds(remainingSec)
+                showOverrun -> "+" + formatCountdownSeconds(overrunSec)
+                else -> "Oczekiwanie na wynik…"
             },
             color = cyan,
             fontFamily = FontFamily.Monospace,
@@ -77,3 +92,10 @@
         )
     }
 }
+
+/**
+ * Formats whole seconds as mm:ss, so 65 becomes 01:05. Above 99 minutes the minutes field grows
+ * past two digits.
+ */
+private fun formatCountdownSeconds(totalSec: Long): String =
+    "%02d:%02d".format(totalSec / 60, totalSec % 60)
